The component util says it may be called from several threads, but a change and its announcement to listeners are not done as one step. Another thread can act between them. A removal can then drop a component that another thread has just put under the same VCID, after listeners heard it as changed. Two removals of one VCID both announce it. Events can also reach listeners in an order that contradicts what the maps hold. Every change should be announced exactly once, one change at a time, in the order the maps went through them. Lookups should still never wait.

The util keeps two ConcurrentHashMaps and a copy-on-write listener list, and its header promises that calls may come from several threads. Each single map operation is indeed safe. But every mutating method does two things in sequence: change the map, then loop over the listeners. In removeWComponent it is three things: look the component up, tell the listeners, and only then remove the key. Nothing ties these steps together, so another thread's change can fall between them.

The worst case is in removeWComponent. Thread A calls it for "vc-copy", and get returns component A. A starts telling listeners it was removed. Meanwhile thread B calls addWComponent with component B, whose VCID is also "vc-copy". B's put returns component A, so listeners hear workflowComponentChanged for B. Then A finishes its loop and calls mmapModel.remove("vc-copy"). That drops component B, which nobody was told is gone. The map is now empty under that VCID, while listeners last heard that B is kept there.

A second case: two threads remove "vc-each" at the same time. Both get the same component, both loop over the listeners, and both return it. Each listener hears workflowComponentRemoved twice for one removal. Adds can also be announced out of order. Two threads put different components under one VCID. The map ends up holding the second, but the first thread's announcement may arrive last, so a listener that mirrors the map ends up with the wrong component. registerComponentClass has the same shape: two classes registering the same class ID from different threads can leave the map holding one class after the other was announced last.

The root cause is that "change plus announcement" needs to be atomic with respect to other changes, and nothing makes it so. I want one private lock object held across each mutation and its notification loop. That covers the put and loop in addWComponent, the put-and-announce loop in registerComponentClass, and the lookup, announcement and removal in removeWComponent. Reads stay as they are. getModelWithVCID, createWComponent and getClassIDs go straight to the concurrent maps and never wait for the lock.

I considered fixing only removeWComponent by switching to the two-argument remove(key, value), which drops the key only if it still maps to the looked-up component. That stops the wrong component from being dropped. But it does not stop the double announcement from two concurrent removals. It also leaves a removal announced for a component another thread has already replaced, and it does nothing for the ordering of adds. A lock is the only thing in reach that gives the ordering guarantee. Since every mutation already runs a listener loop, which is the expensive part, serializing mutations costs little.

The lock is a plain Object used with synchronized, named mobjLock to match the m-plus-type prefix of mmapClass and mlstListener. Java monitors are reentrant. So a listener that calls addWComponent or removeWComponent from inside a callback on the same thread carries on as it does today instead of deadlocking. That matters because the listener list is documented as safe to change from inside a callback, so reentrant use is expected. The price is that a listener which blocks waiting for a different thread, while that thread tries to change the maps, deadlocks. I will document this on the field.

Reentrancy raises one case inside removeWComponent that the lock alone does not settle. A listener might respond to workflowComponentRemoved by keeping a replacement under the same VCID on the same thread. Its addWComponent finds the old component still in the map, since the removal has not happened yet, and announces the new one as changed. If the outer call then does a plain remove(strVCID), it drops the component that was just announced. So I will still use remove(strVCID, mod) after the loop. It removes only if the VCID still holds the component that was announced as removed, and the listener's replacement stays. A listener that removes the same VCID again from inside the callback still causes a nested announcement, as it does today. I leave that alone.

In registerComponentClass I make the throwaway instance before taking the lock. Asking it for its IDs is the only reflective and possibly slow step, and it touches neither map, so other threads should not wait behind a constructor. Only the loop that stores and announces each ID runs under the lock. The existing comment about the later class winning stays true. I extend it to say that, across threads, the class kept is the one announced last. The comment that createWComponent succeeds for an ID announced from a listener remains true, and is now true against other threads as well.

In addWComponent the whole body moves inside the synchronized block. A null VCID still makes put throw a NullPointerException, now from inside the block, which releases the monitor as the exception leaves. The existing comment that listeners are told after the map holds the new component still holds. I add a comment saying why the lock is there.

Callers will notice one difference. When two threads remove the same VCID, only the first now gets the component back and triggers notifications; the second finds nothing and returns null. That is the correct result for "none was kept", so I widen the return documentation to say the component may have been removed by an earlier call. The single-threaded uses, such as the tests removing "vc-copy" or "vc-each" once after adding them, behave exactly as before: same lookups, same callbacks in the same order, same return value.

Running the two examples through the new lines: in the first, B's addWComponent waits for A's removal to finish. A drops component A under the lock, so B's put then returns null and listeners hear workflowComponentAdded for B, which stays kept. The listener's view and the map agree. In the second, the first remover announces and drops the component. The second then gets null from the lookup, announces nothing and returns null, so each listener hears one removal.

Reads staying lock-free has a visible consequence that I want written down rather than left implicit. While a removal's callbacks run, getModelWithVCID from another thread still returns the component being removed, just as it does from the listener's own thread. I add that to the comment in getModelWithVCID. I also extend the file header and the class Javadoc to promise that changes are reported one at a time in the order they were made, since that is now the contract.

Tests should pin down several things. Concurrent add and remove of the same VCID from two threads, with a recording listener, should always leave the last event consistent with what getModelWithVCID returns. Two concurrent removals of one VCID should yield exactly one removed event and exactly one non-null return. A listener that re-adds the same VCID from inside workflowComponentRemoved should find the replacement still kept afterwards, announced as changed. Finally, registering two classes for the same class ID from two threads should leave createWComponent building the class whose announcement came last.

@@ -5,7 +5,9 @@
  * to ask for its IDs. createWComponent later turns an ID back into a fresh instance, while
  * addWComponent and removeWComponent maintain the instance map. Every change to either map is
  * reported to the listeners registered at that moment. The maps are concurrent and the listener
- * list is copy-on-write, so calls may come from several threads.
+ * list is copy-on-write, so calls may come from several threads; each change is made and reported
+ * under one lock, so listeners hear changes one at a time and in the order the maps went through
+ * them, while lookups never wait for it.
  */
 package se.obmevo.corbit.common.example;
 
@@ -70,7 +72,8 @@
  * {@link IWComponentUtil}. Component classes are registered under the class IDs they support
  * ({@link IWComponentModel#getSupportedClassIDs()}, e.g. <code>"system.source.folder"</code>, the
  * <code>CorbitConstants.WCMP_*</code> values); components are kept by their VCID. Listeners hear
- * of every class and component added, changed or removed.
+ * of every class and component added, changed or removed, exactly once per change and in the order
+ * the changes were made, even when several threads make them.
  *
  * <pre>
  * ExampleComponentUtil util = ExampleComponentUtil.install();   // all system components
@@ -138,6 +141,14 @@
     * added that way is not called for the event in progress.
     */
    private final List<WComponentManagerListener> mlstListener = new CopyOnWriteArrayList<>();
+   /**
+    * Held while a map is changed and the change is reported, so two changes are never reported
+    * interleaved and the events a listener hears follow the order of the changes in the maps.
+    * Lookups do not take it. It is reentrant, so a listener may change the maps from inside a
+    * callback on the same thread; a listener that waits for another thread which changes the maps
+    * deadlocks.
+    */
+   private final Object mobjLock = new Object();
 
    /**
     * Create a util with all concrete system components registered and hand it to the library
@@ -178,20 +189,26 @@
     */
    public void addWComponent( IWComponentModel mod )
    {
-      // put returns the component previously kept under the same VCID, or null, and that decides
-      // below whether listeners hear added or changed.
-      IWComponentModel modOld = mmapModel.put( mod.getVCID(), mod );
-      // Listeners are told after the map holds the new component, so one that looks the VCID up
-      // already gets it.
-      for ( WComponentManagerListener listener : mlstListener )
+      // The put and its notification happen under mobjLock, so a change of the same VCID from
+      // another thread cannot fall between them: listeners never hear of a component that was
+      // already removed or replaced, and two adds of one VCID are heard in the order they were kept.
+      synchronized ( mobjLock )
       {
-         if ( modOld == null )
+         // put returns the component previously kept under the same VCID, or null, and that decides
+         // below whether listeners hear added or changed.
+         IWComponentModel modOld = mmapModel.put( mod.getVCID(), mod );
+         // Listeners are told after the map holds the new component, so one that looks the VCID up
+         // already gets it.
+         for ( WComponentManagerListener listener : mlstListener )
          {
-            listener.workflowComponentAdded( mod );
-         }
-         else
-         {
-            listener.workflowComponentChanged( mod );
+            if ( modOld == null )
+            {
+               listener.workflowComponentAdded( mod );
+            }
+            else
+            {
+               listener.workflowComponentChanged( mod );
+            }
          }
       }
    }
@@ -229,7 +246,9 @@
    @Override
    public IWComponentModel getModelWithVCID( String strVCID )
    {
-      // Same null guard as createWComponent; an unknown VCID also returns null.
+      // Same null guard as createWComponent; an unknown VCID also returns null. The lookup does not
+      // take mobjLock, so while a removal's listeners are being told, any thread still gets the
+      // component being removed.
       return strVCID == null ? null : mmapModel.get( strVCID );
    }
 
@@ -246,17 +265,23 @@
       // A throwaway instance is made only to ask which class IDs it supports; the IDs are copied
       // so the result does not depend on the list the instance returned.
       List<String> lstClassID = new ArrayList<>( cls.getDeclaredConstructor().newInstance().getSupportedClassIDs() );
-      for ( String strClassID : lstClassID )
+      // The instance is made before mobjLock is taken, so a slow constructor does not hold up
+      // changes from other threads; only storing and announcing the IDs runs under the lock.
+      synchronized ( mobjLock )
       {
-         // A later class reporting an ID that is already registered replaces the earlier one, and
-         // listeners still hear it as added; if two system components report the same ID, the
-         // later one in SYSTEM_COMPONENTS wins.
-         mmapClass.put( strClassID, cls );
-         // Each ID is announced right after it is stored, so a listener that calls
-         // createWComponent with it succeeds.
-         for ( WComponentManagerListener listener : mlstListener )
+         for ( String strClassID : lstClassID )
          {
-            listener.workflowComponentClassAdded( strClassID );
+            // A later class reporting an ID that is already registered replaces the earlier one, and
+            // listeners still hear it as added; if two system components report the same ID, the
+            // later one in SYSTEM_COMPONENTS wins, and across threads the class kept is the one
+            // announced last.
+            mmapClass.put( strClassID, cls );
+            // Each ID is announced right after it is stored, so a listener that calls
+            // createWComponent with it succeeds.
+            for ( WComponentManagerListener listener : mlstListener )
+            {
+               listener.workflowComponentClassAdded( strClassID );
+            }
          }
       }
       return lstClassID;
@@ -273,23 +298,31 @@
     * Drop the component with the VCID; listeners hear that it was removed before it is dropped.
     *
     * @param strVCID The VCID.
-    * @return The component dropped, or <code>null</code> if none was kept.
+    * @return The component dropped, or <code>null</code> if none was kept, also when an earlier
+    *         call already removed it.
     */
    public IWComponentModel removeWComponent( String strVCID )
    {
-      // The component is looked up rather than removed first, so the listeners below can still
-      // find it through getModelWithVCID while they are told.
-      IWComponentModel mod = strVCID == null ? null : mmapModel.get( strVCID );
-      if ( mod != null )
+      // Lookup, notification and removal happen under mobjLock, so no other thread can replace the
+      // component in between, and of two removals of one VCID only the first finds and announces it.
+      synchronized ( mobjLock )
       {
-         for ( WComponentManagerListener listener : mlstListener )
+         // The component is looked up rather than removed first, so the listeners below can still
+         // find it through getModelWithVCID while they are told.
+         IWComponentModel mod = strVCID == null ? null : mmapModel.get( strVCID );
+         if ( mod != null )
          {
-            listener.workflowComponentRemoved( mod );
+            for ( WComponentManagerListener listener : mlstListener )
+            {
+               listener.workflowComponentRemoved( mod );
+            }
+            // The component is removed only after every listener has been told; a listener that
+            // throws stops the loop and leaves the component kept. It is removed only if the VCID
+            // still holds it, so a component a listener kept under the same VCID from inside its
+            // callback, and announced as changed, stays.
+            mmapModel.remove( strVCID, mod );
          }
-         // The component is removed only after every listener has been told; a listener that
-         // throws stops the loop and leaves the component kept.
-         mmapModel.remove( strVCID );
+         return mod;
       }
-      return mod;
    }
 }
